OfferCache spells out the same bookkeeping several times. Three methods each rebuild the cache key from the app id and the placement id, null handling included. Both network listeners in `loadOffer` repeat the same sequence on success: stamp the response, parse it, persist it, record the setting version, and prefetch resources when asked.

If one copy changes, the copies drift apart. For example, `getOffer` could stop finding what `saveOffer` stored, or one load path could stop recording the version. Each step should be defined once. What callers see must stay the same.

The class keeps placement configs in a map keyed by the app id followed by the placement id. `getCachedOffer`, `saveOffer` and `getOffer` each fetch the app id from `SdkManager`, swap a null for an empty string, and join it with the placement id. `getCachedOffer` joins them with plain concatenation. The other two go through a `StringBuilder` and two appends. All three give the same string today. The risk is that any change to the key shape, such as a separator or a different null fallback, has to be made three times. Missing one would make reads and writes disagree without any error.

The same kind of duplication shows up in `loadOffer`. There are two anonymous `LoadListener`s: one used when a config is already cached and one used when there is none. Both open `onLoadFinish` with the same fifteen lines. Each wraps the result in a `JSONObject`, puts the current time under the decoded key, turns it back into a string, and parses it with `PlacementConfig.fromJson`. If parsing succeeds, each calls `saveOffer`, passing the raw JSON only when `getSyncFlag()` is 1. Each then calls `clearOffer` and, when `getSaveMode()` is 1, asks `DeviceInfoProvider` to prefetch. After that the two listeners really differ. The cached path appends history, cancels the timer and decides between `onSuccess` and `onLateSuccess`. The fresh path just reports success or an error.

My plan is one private static helper that returns the key and one private instance method that takes the placement id and the raw result string. That method does the stamp, parse, save, version and prefetch steps and returns the parsed config, which may be null. Each `onLoadFinish` then starts by calling it and keeps only the logic that belongs to its own path.

I thought about pulling more into shared code, and the code itself hints at two candidates. The failure recording in both `onLoadError` methods is also copied. But the fresh path carries an extra debug branch nested inside it, so sharing it would mean returning a flag and restructuring that condition. That is a separate concern from reading and writing the stored config, and I am leaving it alone. The other candidate is merging the two listeners into one class with a "has cached config" switch. That would tangle the timer and late-success handling with the simpler path and make both harder to read. The part they truly share is the storing step, so that is what I extract.

The helper keeps the parameter order and the exact calls the listeners make today. It calls `saveOffer(this.context, placementId, fromJson, ...)`, and `this.context` is the same field that `OfferCache.this.context` refers to from inside the anonymous classes. `clearOffer` is static and gets the same arguments. The JSON parameter is reassigned inside the helper just as the local `json` was, so the timestamped version is both parsed and passed to `saveOffer`. A `JSONException` is still caught and printed, and the unstamped string is parsed instead. Any other exception from the `JSONObject` constructor propagates out of `onLoadFinish` exactly as before, because the try block is unchanged.

Ordering matters in the cached path. Today storing happens first, then the history runnable is posted, then the timer is cancelled, then the callback fires. With the helper called at the top of `onLoadFinish`, that sequence stays the same. The later code still sees `fromJson` as a local. The history runnable only captures `requestCode` and `placementId`, so it does not need `fromJson` to be final.

In the fresh path, the old code did its storing inside `if (fromJson != null)` and then called `onSuccess` in the same block. After the change that block holds only the callback, and the null case still falls through to `onError` with the same error code as before. The helper does nothing when parsing returns null, so no save, version write or prefetch happens, which matches today's behaviour.

For the key, take app id "a1" and placement id "p9". Before, `getCachedOffer` computes "a1p9" by concatenation, while `saveOffer` and `getOffer` build "a1p9" with the builder. Afterwards all three get "a1p9" from the helper. With a null app id, every path used to produce "p9", and the helper still replaces null with "" and returns "p9". With a null placement id, `StringBuilder.append(String)` writes "null" and string concatenation also writes "null". So "a1" with a null placement id gives "a1null" before and after, in all three methods. `saveOffer` then appends the decoded suffix to the key for the preference name, and `getOffer` does the same for the read. Those lines keep their own expressions and only take `key` from the helper.

The number of `getAppId()` calls per method stays at one, so nothing changes for a caller that depends on the app id at that moment. Callers across the program mostly use `getInstance(...).getOffer(placementId)`, plus `loadOffer`, `clearPrefs` and the public `saveOffer`/`getCachedOffer`. None of those signatures change. `getOffer` still returns the in-memory entry when it exists. Otherwise it falls back to preferences and stores the parsed config in the map under the same key.

I am keeping the helpers private. Making the key builder public would invite other classes to depend on the stored key format, and nothing outside this class needs it. `clearOffer` stays public static as it is, since the helper only calls it. I am also leaving `removeOffer` untouched, even though it looks like `clearOffer`, because it is outside the two duplications I am addressing.

A test should pin down three things. First, whatever `saveOffer` stores for a placement, `getCachedOffer` and `getOffer` return it for the same placement with the app id set and with it null. Second, on a successful response both the cached and the fresh load paths end with the config saved, the setting version updated, and prefetch triggered only when the save mode is 1. Third, a response that does not parse triggers none of those and reaches `onError` on the fresh path. On the cached path it produces no late success.

Nothing else in the file has to follow. The timeout path and the error and cancel handlers never touched the storing step. No stored key, preference name or server-facing field changes, so configs saved by the current code are still read the same way.

@@ -85,12 +85,16 @@
         return instance;
     }
 
-    public final PlacementConfig getCachedOffer(String placementId) {
+    private static String buildKey(String placementId) {
         String appId = SdkManager.getInstance().getAppId();
         if (appId == null) {
             appId = "";
         }
-        return offers.get(appId + placementId);
+        return appId + placementId;
+    }
+
+    public final PlacementConfig getCachedOffer(String placementId) {
+        return offers.get(buildKey(placementId));
     }
 
     public final void clearPrefs() {
@@ -105,14 +109,7 @@
     }
 
     public final void saveOffer(Context context, String placementId, PlacementConfig offer, String rawJson) {
-        String appId = SdkManager.getInstance().getAppId();
-        if (appId == null) {
-            appId = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(appId);
-        sb.append(placementId);
-        String key = sb.toString();
+        String key = buildKey(placementId);
         synchronized (this) {
             offers.put(key, offer);
         }
@@ -130,14 +127,7 @@
     }
 
     public final PlacementConfig getOffer(String placementId) {
-        String appId = SdkManager.getInstance().getAppId();
-        if (appId == null) {
-            appId = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(appId);
-        sb.append(placementId);
-        String key = sb.toString();
+        String key = buildKey(placementId);
         if (offers.containsKey(key)) {
             return offers.get(key);
         }
@@ -193,22 +183,7 @@
                         new NetworkRequest(OfferCache.this.context, appId, appKey, placementId, requestId, buildExtraParams, map).load(0, new LoadListener() {
                             @Override // com.anythink.core.common.base.LoadListener
                             public final void onLoadFinish(final int requestCode, Object result) {
-                                String json = (String) result;
-                                try {
-                                    JSONObject jSONObject = new JSONObject(json);
-                                    jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis());
-                                    json = jSONObject.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PlacementConfig fromJson = PlacementConfig.fromJson(json);
-                                if (fromJson != null) {
-                                    OfferCache.this.saveOffer(OfferCache.this.context, placementId, fromJson, fromJson.getSyncFlag() != 1 ? "" : json);
-                                    OfferCache.clearOffer(OfferCache.this.context, fromJson);
-                                    if (fromJson.getSaveMode() == 1) {
-                                        DeviceInfoProvider.getInstance().prefetchResources(OfferCache.this.context, placementId);
-                                    }
-                                }
+                                PlacementConfig fromJson = OfferCache.this.parseAndStoreOffer(placementId, (String) result);
                                 SdkManager.getInstance().runOnMainThread(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public final void run() {
@@ -289,21 +264,8 @@
                 new NetworkRequest(OfferCache.this.context, appId, appKey, placementId, requestId, buildExtraParams, map).load(0, new LoadListener() {
                     @Override // com.anythink.core.common.base.LoadListener
                     public final void onLoadFinish(int requestCode, Object result) {
-                        String json = (String) result;
-                        try {
-                            JSONObject jSONObject = new JSONObject(json);
-                            jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis());
-                            json = jSONObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        PlacementConfig fromJson = PlacementConfig.fromJson(json);
+                        PlacementConfig fromJson = OfferCache.this.parseAndStoreOffer(placementId, (String) result);
                         if (fromJson != null) {
-                            OfferCache.this.saveOffer(OfferCache.this.context, placementId, fromJson, fromJson.getSyncFlag() != 1 ? "" : json);
-                            OfferCache.clearOffer(OfferCache.this.context, fromJson);
-                            if (fromJson.getSaveMode() == 1) {
-                                DeviceInfoProvider.getInstance().prefetchResources(OfferCache.this.context, placementId);
-                            }
                             LoadCallback callback = loadCallback;
                             if (callback != null) {
                                 callback.onSuccess(fromJson);
@@ -368,6 +330,25 @@
         PrefsUtil.put(context, StringDecoder.decode(""), StringDecoder.decode(""), offerId);
     }
 
+    private PlacementConfig parseAndStoreOffer(String placementId, String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis());
+            json = jSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlacementConfig fromJson = PlacementConfig.fromJson(json);
+        if (fromJson != null) {
+            saveOffer(this.context, placementId, fromJson, fromJson.getSyncFlag() != 1 ? "" : json);
+            clearOffer(this.context, fromJson);
+            if (fromJson.getSaveMode() == 1) {
+                DeviceInfoProvider.getInstance().prefetchResources(this.context, placementId);
+            }
+        }
+        return fromJson;
+    }
+
     private static void removeOffer(Context context, PlacementConfig offer) {
         int offerId = offer.getOfferId();
         SdkManager.getInstance().setSettingVersion(offerId);
